The option chooser draws every row the same way, so when someone reopens it for a field they have already filled in, such as sex, nothing shows which option is in force. Let a screen tell the chooser which option is current, whether the list is built yet or not, and have that row stand out visibly and to screen readers. The screen should also be able to move the mark, clear it and read it back. Choosers that never state a current option must look and report taps exactly as they do today, and tapping must not move the mark by itself.

The chooser takes an array of strings and turns each one into a row. In the loop, the content of a row is set with mTextView.setText(arrOptions[i]) and nothing else, and every row gets the same bg_white_corner background and the same mySelectOptionText appearance. No field records which option is current, so the loop has nothing to tell one row from another.

That is fine when the options are actions and a gap when they are values. The registration screen holds two of these views, one of them for sex, while the profile screen fills one from arr_select_pic_resource. A picture source is something to do once, but a sex is an answer that stays, and a person who opens that list again probably wants to see what they answered before.

So the view needs one more piece of state, the index of the current option. An index suits it better than the text, because onOptionBtnPressed already reports an index and a screen can hand the same number straight back. It also stays unambiguous if two options happen to read the same. The value for "nothing is current" is -1, exposed as NO_SELECTION, and it is the starting value.

The obvious shortcut is to let the row's click handler move the mark. I decide against it. The view cannot know whether its options are values or actions, and a picture chooser that keeps a mark on the last source used would be misleading. It would also alter what existing screens display. The mark therefore moves only when the screen asks, and the comment on onOptionBtnPressed says so, since that callback is where a screen would naturally do it.

The other choice is where the index comes in. Another parameter on initMySelectOptionView would cover the first display only. A screen may well build its list once and keep the view around, so the mark has to be movable after the rows exist. A separate setSelectedIndex handles both moments, and the existing two-argument call keeps its shape.

Moving the mark could be done by running initUserOptions again, but that throws away all rows, and the likeliest caller is a tap handler running inside one of those rows. I prefer to keep the rows and touch only the two that change. For that the view needs to find a row by option index. Child positions in layForOptions are no direct answer, because dividers sit between the options, so I keep the option rows in their own list, optionRows, in option order.

All the drawing of the mark goes into one private method, updateOptionMark, which takes an option index and makes that row agree with selectedIndex. The loop calls it for each new row in place of the plain setText, and setSelectedIndex calls it for the old index and then for the new one. With a single place that decides the text of a row, building and re-marking cannot drift apart.

For the visible part I put a check mark and a space in front of the option text. Colour alone would need a new resource, and this change should stay within the view; a bold face is easy to miss on a short word when there is nothing beside it to compare. The row is also put in the selected state through setSelected, which accessibility services can report. Because a reader might otherwise speak the check mark as part of the name, the marked row gets the plain option text as its content description, and an unmarked row goes back to null, the default for a new TextView.

Take the options "男" and "女" with index 1 set before the list is built. Today there is no way to pass that 1 and the rows read "男" and "女", alike in every respect. With the new code, setSelectedIndex finds optionRows empty, so both of its update calls return at once and only the number is kept. The loop then builds row 0 as "男" and row 1 as "✓ 女", with row 1 selected.

Now suppose the user taps the first row and the screen answers by setting index 0. The old index is 1 and selectedIndex becomes 0. Updating row 1 finds that it no longer matches, so its text returns to "女", its selected state is cleared and its description goes back to null. Updating row 0 gives "✓ 男". Setting 0 again returns early, and setting NO_SELECTION restores "男" without marking anything else.

A screen that never states a current option keeps selectedIndex at -1. Row indexes start at 0, so no row matches, and each one receives arrOptions[i] as its text just as before. Calling setSelected(false) on a row that is not selected has no effect. The text is still set before setTextAppearance runs, so the order of those two steps stays the same too.

An index beyond the list needs a defined result. With two rows and an index of 5, updateOptionMark returns because 5 is not below the list size, so no row is marked, and getSelectedIndex still answers 5. I don't throw here, because a value set early cannot be judged until the options arrive. If a later list has six or more entries, the same 5 becomes valid and its row is marked while the list is built.

Rebuilding raises two related points. The clearing step empties layForOptions, so optionRows must be emptied with it, or index 0 would keep pointing at a row from the earlier build. I clear it outside the child-count condition, so it is also empty when there was nothing to remove. The index itself survives a rebuild, which is what lets it be set beforehand; the comment on setSelectedIndex warns that a different list needs its index set again.

Tests should pin down the row texts, selected states and descriptions for an index set before building and for one set after. They should cover a move from 1 to 0, clearing with NO_SELECTION, and an index of 5 against two rows. One case should tap a row with no index set and check that the listener gets the row's index while no check mark appears. Another should build with no index at all and compare every row's text with the array, since that is the promise to the screens already in use.

@@ -4,6 +4,8 @@
  * tappable row per option string, with thin dividers between rows, and wires up the cancel label.
  * Taps report through MySelectOptionViewListener: option rows pass their index, and both the
  * cancel label and the page background report a cancel.
+ * One option can be shown as the current choice with setSelectedIndex. Only that method moves the
+ * mark; a tap is reported but never changes it.
  */
 package com.torvonix.ui;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torvonix.R;
 
 /**
@@ -27,6 +32,10 @@
 	// interface ---------------------------------------------------------------------
 	public interface MySelectOptionViewListener {
 		public void onCancelBtnPressed();
+		/**
+		 * The tapped row is not marked as the current choice automatically. A screen whose options
+		 * are values rather than actions can pass the index on to setSelectedIndex.
+		 */
 		public void onOptionBtnPressed(int index);
 	}
 	/**
@@ -42,6 +51,21 @@
 	
 	private String[] arrOptions;     // 用户自定义的选项按钮列表
 	private String strCancelBtnText; // 取消按钮显示文字
+
+	/**
+	 * 没有当前选中的选项
+	 */
+	public static final int NO_SELECTION = -1;
+
+	// 选中项文字前的对勾
+	private static final String SELECTED_MARK = "\u2713 ";
+
+	private int selectedIndex = NO_SELECTION; // 当前选中的选项序号
+
+	/**
+	 * The option rows in option order, without the dividers, so that position i is option i.
+	 */
+	private final List<TextView> optionRows = new ArrayList<TextView>();
 
 	/**
 	 * 初始化
@@ -80,6 +104,56 @@
 		initCancelButton();
 		initUserOptions();
 	}
+
+	/**
+	 * 设置当前选中的选项
+	 * May be called before or after initMySelectOptionView. The index is kept when the list is
+	 * built again, so set it anew when the new list has different options.
+	 * @param index 选项序号，从0开始；NO_SELECTION 或超出范围时不标记任何选项
+	 */
+	public void setSelectedIndex(int index) {
+		if(index == selectedIndex) {
+			return;
+		}
+
+		int oldIndex = selectedIndex;
+		selectedIndex = index;
+
+		// Before the list is built there are no rows, and both calls do nothing.
+		updateOptionMark(oldIndex);
+		updateOptionMark(selectedIndex);
+	}
+
+	/**
+	 * 取得当前选中的选项序号
+	 * @return the index last passed to setSelectedIndex, or NO_SELECTION if none was set
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 根据是否选中更新一行的显示
+	 * Sets the text of the row, so it is also used to fill a new row.
+	 */
+	private void updateOptionMark(int index) {
+		if(index < 0 || index >= optionRows.size()) {
+			return;
+		}
+
+		TextView mTextView = optionRows.get(index);
+		boolean isMarked = (index == selectedIndex);
+
+		mTextView.setSelected(isMarked);
+		if(isMarked) {
+			mTextView.setText(SELECTED_MARK + arrOptions[index]);
+			// Screen readers should speak the option itself, not the check mark.
+			mTextView.setContentDescription(arrOptions[index]);
+		} else {
+			mTextView.setText(arrOptions[index]);
+			mTextView.setContentDescription(null);
+		}
+	}
 	
 	/**
 	 * 初始化cancel按钮
@@ -107,6 +181,8 @@
 		if(layForOptions != null && layForOptions.getChildCount() > 0) {
 			layForOptions.removeAllViewsInLayout();
 		}
+		// Must follow the container, or an index would lead to a row that is no longer shown.
+		optionRows.clear();
 
 		// 生成自定义选项列表
 		if(arrOptions != null && arrOptions.length > 0) {
@@ -119,8 +195,9 @@
                 mTextView = new TextView(mContext);
                 mTextView.setBackgroundResource(R.drawable.bg_white_corner);// corner
 
-				// 设置textview的内容
-				mTextView.setText(arrOptions[i]);
+				// 设置textview的内容及选中标记
+				optionRows.add(mTextView);
+				updateOptionMark(i);
 
 				// 根据样式
 				mTextView.setTextAppearance(mContext, R.style.mySelectOptionText);
